On the settings path of the permission dialog, the click handler starts this app's system details page and assumes every device has one. Android does not promise that. On a device or managed profile without a matching screen, the click throws ActivityNotFoundException and the app crashes just as the user tries to grant a permission.

The click should instead take the user to the nearest broader settings screen the device does have, or show a short message if there is none. Devices that have the details page must behave as they do today, and so must action 0.

For any action other than 0, the handler builds an intent whose data is "package:" plus the package name, puts three launch flags on it and calls activity.startActivity(intent) directly. Nothing around that call deals with the launch being refused. The class comment describes the branch as simply opening the details settings page, so the code takes the existence of that page for granted.

That assumption is the fault. The platform documentation for the application details action warns that a matching activity may not exist and asks callers to safeguard against it. When nothing matches, startActivity throws ActivityNotFoundException. Here the exception leaves onClick on the main thread, which normally ends the process. Trimmed-down system images and some managed devices are the probable places for this, and the person affected is one who is trying to do what the app asks.

Swallowing the exception would stop the crash but leave a button that appears to do nothing. The purpose of this branch is to bring the user to where permissions can be granted, so I want the next best place. The list of installed applications comes first, because the app's own entry is normally reachable from it, and the main settings screen comes second. Only if neither starts do I show a toast reading "Unable to open settings", so that the click still gets an answer.

I considered asking the package manager beforehand whether the intent resolves. That adds a second source of truth: on recent Android versions package visibility rules can filter such a query, so it may deny a screen that would in fact start. Attempting the launch and catching the one exception that means "no such activity" gives the real answer. I catch only ActivityNotFoundException. A SecurityException, for example, still propagates as it does now, because it signals a different problem that should not pass for a missing screen.

The fallback intents must not reuse the first one. The package URI belongs to the details page, and an intent filter that declares no data does not match an intent that carries some. Changing only the action would therefore probably make the broader screens fail to resolve as well. Each fallback is a fresh Intent built from its action alone. The flags are a different matter: they describe how a settings screen is launched from this dialog, so all three, 268435456, 1073741824 and 8388608, should apply to whichever screen is tried. I move them next to the launch itself so that the attempts cannot drift apart.

Take a package called com.example.app and an action of 1. On a device with the details page, the present lines start an intent with data package:com.example.app, and the new lines start that same intent with the same flags and stop there, since the first attempt reports success. On a device without it, the present lines throw from startActivity. The new lines get false from the first attempt, then try Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS with no data, and if that starts, the main settings screen is never requested.

The last case is a device with none of the three screens, perhaps a locked-down kiosk. There the loop runs out and the toast appears, using the activity as its context. The handler then reaches the same return as before, so control flow after the launch is unchanged. Action 0 does not touch any of this. CreationFragment constructs the listener with 0, so it keeps its own "Permission Required!" toast, and the constructor signature stays as it is.

The class comment has to follow, because it would otherwise promise only the details page. I extend it with the broader screens and the final toast, and leave the sentence about the host matching the cast alone. The order of the fallback screens lives in one constant with a comment saying that none of them takes a data URI, since that is the detail a later maintainer is most likely to get wrong.

A test should use an activity whose startActivity can be told which actions to refuse. With nothing refused, exactly one launch happens and it carries the package URI. With the details action refused, the second intent is the application list, has null data and has all three flags. With the first two refused, main settings is started. With all three refused, onClick returns normally and the toast is shown. One more case should throw a SecurityException and check that it still escapes.

@@ -2,14 +2,17 @@
  * Handles a click on a permission dialog for two fragment types, chosen by the int given at
  * construction. Action 0 treats the host as a CreationFragment, dismisses the dialog and shows a
  * "Permission Required!" toast. Every other value treats the host as a VideoFragment and opens
- * this app's system details settings page, where the user can grant permissions. The host must
+ * this app's system details settings page, where the user can grant permissions. On a device
+ * without that page it opens a broader settings screen, or shows a toast if there is none. The host must
  * match the cast of the chosen branch, or onClick throws ClassCastException.
  */
 package app.callbacks4;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +24,15 @@
 import app.util.StringBuilders;
 
 public final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Settings screens tried in this order when the details page of this app cannot be started.
+     * None of them takes a data URI.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public final BaseFragment host;
     /**
      * 0 selects the toast branch; any other number selects the settings branch.
@@ -49,11 +61,7 @@
                     final StringBuilder builder = StringBuilders.createBuilder("package:");
                     builder.append(activity.getPackageName());
                     intent.setData(Uri.parse(builder.toString()));
-                    // Three launch flags are added before the settings activity is started.
-                    intent.addFlags(268435456);
-                    intent.addFlags(1073741824);
-                    intent.addFlags(8388608);
-                    activity.startActivity(intent);
+                    openSettings(activity, intent);
                     return;
                 }
                 break;
@@ -75,4 +83,33 @@
         this.action = action;
         this.host = fragment;
     }
+
+    private static void openSettings(final FragmentActivity activity, final Intent detailsIntent) {
+        if (startSettingsScreen(activity, detailsIntent)) {
+            return;
+        }
+        // Each fallback gets a fresh intent, because the package URI only fits the details page.
+        for (final String settingsAction : FALLBACK_SETTINGS_ACTIONS) {
+            if (startSettingsScreen(activity, new Intent(settingsAction))) {
+                return;
+            }
+        }
+        Toast.makeText(activity, "Unable to open settings", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent.
+     */
+    private static boolean startSettingsScreen(final FragmentActivity activity, final Intent intent) {
+        // Three launch flags are added before the settings activity is started.
+        intent.addFlags(268435456);
+        intent.addFlags(1073741824);
+        intent.addFlags(8388608);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
